The scroll offset estimate never forgets anything. The per-position height cache and the running totals survive when the list gets a new adapter, or when its data is replaced. The next scroll change is then measured against the old positions and heights, so the reported offset can be wrong, for example non-zero with the first item flush at the top. A new adapter should start from a clean slate automatically. Callers also need a public way to start over after changing the data in place, since that does not go through an adapter replacement.

The view keeps three pieces of state between scroll changes: mChildrenHeights, which maps adapter positions to measured heights; mPrevFirstVisiblePosition together with mPrevFirstVisibleChildHeight; and mPrevScrolledChildrenHeight, the estimated height of everything above the first visible item. Every call to onScrollChanged adjusts these against the previous call. Nothing ever clears them. The header comment itself says the result depends on seeing every scroll change in order, and the mChildrenHeights doc says entries stay after rows scroll away. That is deliberate while one data set is on screen. It is wrong once the positions mean different items.

Here is a concrete case. The list is scrolled so that mPrevFirstVisiblePosition is 20 and mPrevScrolledChildrenHeight is 2000. The cache holds 100 for positions 1 through 19. A new adapter whose rows are 60 high is then set, and position 0 is laid out at the top. The current code sees firstVisiblePosition 0 below the previous 20 and takes the scroll-up branch. It sums the cached heights for positions 19 down to 1 (1900), since indexOfKey is positive for them, and subtracts that plus the new first child's 60. The total becomes 40, and mScrollY is 40 minus a top of 0 plus padding, so 40 instead of 0. The firstVisiblePosition == 0 branch that would zero the sum never runs, because it is only reached when the previous and current first positions are equal.

What I want is a public resetScrollTracking method. It clears mChildrenHeights and puts the tracking fields back to their initial values: mPrevFirstVisiblePosition 0, mPrevFirstVisibleChildHeight -1, mPrevScrolledChildrenHeight 0, and mPrevScrollY and mScrollY 0. Those are exactly the values a freshly constructed view starts with, so after a reset the next onScrollChanged behaves as it does for the first one. In the example it sees first position 0 equal to the previous 0 and takes the equality branch. It sets mPrevFirstVisibleChildHeight to 60 and the sum to 0, giving mScrollY = 0 − 0 + 0 = 0.

To make the common case automatic, I override setAdapter and swapAdapter and call the reset before delegating to the superclass. I reset before rather than after the super call. If the superclass dispatches a scroll change while its views are removed, the early return on getChildCount() <= 0 ignores it. If a dispatch did happen with children attached, resetting afterwards would throw away a freshly computed state. The overrides take the same raw Adapter parameter as the inherited methods, so anything that sets an adapter today keeps compiling and behaving the same, apart from the cleared state.

In-place data changes, such as notifyDataSetChanged or items inserted above the viewport, do not pass through either method. I could try to hook an adapter data observer and reset on every change. That would also reset on ordinary item updates that do not disturb the heights above the viewport, and it would register observers on adapters the view does not own. A plain method the caller invokes when they know the layout above the viewport has shifted is simpler and more honest about what the estimate can know.

I keep the reset silent: it does not invoke the callback. The true offset right after a data change is not known until layout has run and the first child can be measured. Reporting 0 immediately could make a listener jump to the top and then jump back. The callback gets the correct value on the next scroll change, and RecyclerView probably dispatches one after a layout pass anyway. mPrevScrollY is not read anywhere in onScrollChanged, but I still return it to 0 so that "initial state" means all of it.

The comments need to match. The header comment gets a sentence saying that replacing the adapter clears the carried state and that in-place changes need a reset. The mChildrenHeights doc now says entries are cleared on reset. The mPrevFirstVisibleChildHeight doc says it returns to -1 on reset. I leave the -1 quirk in the scroll-down branch alone; a reset reproduces exactly today's first-call behaviour, nothing more.

A test should scroll a list so the first visible position is well past 0, then set a new adapter with different row heights. It should assert that the first callback after layout reports 0 with item 0 at the top. A second case should replace the data through notifyDataSetChanged, call resetScrollTracking, and check the same thing. Checking that swapAdapter behaves like setAdapter would also be worthwhile.

@@ -4,7 +4,8 @@
  * mChildrenHeights. It then adds or subtracts the heights of items that moved past the top since
  * the last call, and derives mScrollY from that running sum and the first child's top. The mPrev
  * fields carry this state between calls, so the result depends on seeing every scroll change in
- * order.
+ * order. Replacing the adapter clears this state. After other data changes that move items or
+ * alter their heights, call resetScrollTracking() so stale heights are not reused.
  */
 package com.melmerio.assessment.view;
 
@@ -21,13 +22,14 @@
     private int mScrollY;
     /**
      * Stores the last known height for each adapter position. Entries stay after rows scroll away,
-     * so skipped positions can later be summed from them.
+     * so skipped positions can later be summed from them. They are cleared when tracking is reset.
      */
     private SparseIntArray mChildrenHeights;
 
     private int mPrevFirstVisiblePosition;
     /**
-     * Starts at -1, meaning no height has been recorded yet; it is clamped to 0 after each update.
+     * Starts at -1, and returns to -1 on reset, meaning no height has been recorded yet; it is
+     * clamped to 0 after each update.
      */
     private int mPrevFirstVisibleChildHeight = -1;
     /**
@@ -48,6 +50,21 @@
 
     public void setCallBack(ScrollCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Forgets every cached item height and the running offset, so the next scroll change measures
+     * the list from scratch. Call this after changing the adapter's data in a way that moves items
+     * or alters their heights; replacing the adapter does it automatically. The callback is not
+     * invoked here; it receives the new value on the next scroll change.
+     */
+    public void resetScrollTracking() {
+        mChildrenHeights.clear();
+        mPrevFirstVisiblePosition = 0;
+        mPrevFirstVisibleChildHeight = -1;
+        mPrevScrolledChildrenHeight = 0;
+        mPrevScrollY = 0;
+        mScrollY = 0;
     }
 
     @Override
@@ -147,6 +164,19 @@
     }
 
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Cached heights belong to the old adapter's positions and must not be reused.
+        resetScrollTracking();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        resetScrollTracking();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     public interface ScrollCallBack {
         void scrollY(int scrollY);
     }
